TimeProbeSeven always takes its time from the machine it runs on. The direction checks can print three different messages, but nobody can choose which one appears, and the Date methods can never be asked for a known instant. Whoever creates a probe should be able to supply a java.time.Clock to the constructor and have all five direction checks and all three Date methods read from it, so that each outcome can be demonstrated and tested on purpose. A null clock should be refused at construction. Probes created without arguments must keep using system time, with the same messages.

Each of the five direction checks calls System.currentTimeMillis() directly: once to fill omegaTime, once for the "less than" comparison and, if that is false, once more for the equality comparison. The three Date methods return new java.util.Date(), which takes the current system time as well. The constructor is empty and the class holds no state, so an instance has nowhere to remember any other source of time. Whatever the machine's clock says at that moment is what the caller gets.

That makes the interesting part of the class hard to exercise. The readings in a check are taken almost back to back, so most runs probably land in the same millisecond and print "Time stood still!". "Ok, time still moving forward" needs a millisecond boundary to fall between the first reading and the last. "Time travelling, woo hoo!" needs the system clock to be set back in a tiny window, which nobody can arrange without tampering with the machine.

The natural remedy is to make the clock something the probe is given. The JDK already has a type for this, java.time.Clock, whose millis() method returns milliseconds since the same epoch that System.currentTimeMillis() and Date use. I add a constructor that accepts a Clock, keep it in a final field, and replace each direct system reading with clock.millis(). The comparisons stay long against long, so nothing in their logic has to move.

I considered giving the checks a parameter instead, such as a reference instant to compare with. That would help with one reading out of three, leave the other two on the machine's clock, and do nothing for the Date methods. A parameter on every method would also mean eight changed or duplicated signatures for one idea. The source of time belongs to the probe as a whole, so it belongs in the constructor. A LongSupplier would work too, but Clock says what it is for and comes with ready-made fixed and offset variants.

The no-argument constructor has to stay, since other code probably creates the class that way. It now passes Clock.systemUTC() to the new constructor. The zone in that name is of no consequence: millis() counts from the epoch whatever the zone, and neither the checks nor the Date methods use anything else from the clock. An existing caller therefore still sees system time in milliseconds and the same three messages.

Take a supplied clock that is fixed at 700. At present there is no way to pass it, and currentDate() returns a Date for the real current time. Afterwards reportTimeDirection() stores 700 in omegaTime, finds that 700 is not less than 700, finds that the third reading equals it, and prints "Time stood still!" every time. On the same probe currentDate(), fetchDate() and nowDate() each return a separate Date whose getTime() is 700.

Now take a clock that hands out 700 and then 699. Under the present lines this can only happen if the system time is moved back between two adjacent statements. With the supplied clock, omegaTime is 700, the first comparison sees 699 and "Time travelling, woo hoo!" is printed. The equality comparison is never evaluated, so only two readings are consumed. A clock that gives 700, 700, 701 takes all three readings and ends with "Ok, time still moving forward", which is the case the comment inside reportTimeDirection() describes.

It is tempting to reduce the checks to one reading after omegaTime while I am there. With 700, 700, 699 the current structure falls through to the forward message even though the last reading went backwards. I leave that alone. Collapsing the readings would change what 700, 700, 701 prints and would make that comment false, and that is a separate decision from where the time comes from. Once the clock can be supplied, the behaviour is at least easy to demonstrate if somebody wants to revisit it.

A null clock needs a decision, because storing it silently would postpone the failure to the first check or Date call, far from the mistake. Objects.requireNonNull in the new constructor makes it fail immediately with a NullPointerException whose message is "clock". The no-argument path can never hit this, so existing callers are not exposed to a new exception there.

Two comments stop being true and have to follow. The header says that there are no fields and that nothing links one call to another. With a clock held by the instance, two calls on one probe share that clock, and a scripted clock advances across them. I reword it to say that the clock is the only state and is never replaced after construction. The comment in currentDate() speaks of the current time, which should become the clock's current reading. The comments in reportTimeDirection() about separate readings still hold.

On compatibility, every public method keeps its name, parameters and return type, and the Date methods still build a new object on each call, so a caller that mutates one Date does not affect the next. The one requirement that grows is the Java level, since java.time arrived in Java 8. I expect the project is already there, but the build's configured level still has to be checked.

Tests should pin down the three outcomes with a small scripted Clock: 700, 700, 700 for the standstill, 700, 699 for time travel, and 700, 700, 701 for the forward message, capturing System.out and running all five checks, since each has its own copy of the decision and could miss a reading. A fixed clock should give the same getTime() from all three Date methods, on distinct objects. One more test should confirm that the null clock is refused at construction, and another that a probe built without arguments returns a Date between two system readings taken around the call.

@@ -1,16 +1,37 @@
 /*
  * Groups five static greeting printers, five identical clock-direction checks, four fixed-count
- * loops, three always-throwing methods and three Date factories. With no fields, nothing links one
- * call to another, and methods can run in any order. The clock checks save one millisecond reading
- * and test it against fresh readings to choose among three printed messages.
+ * loops, three always-throwing methods and three Date factories. The only state is the clock that
+ * the direction checks and the Date factories read; it is set at construction and never replaced,
+ * and methods can run in any order. The clock checks save one millisecond reading and test it
+ * against fresh readings to choose among three printed messages.
  */
 package com.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbeSeven {
 
+    // Source of every millisecond reading taken by the direction checks and the Date factories.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
     public TimeProbeSeven() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given clock. A fixed clock always
+     * gives the standstill message; a clock that steps back right after the first reading gives
+     * the time travel one. Only the millisecond value is used, so the clock's zone has no effect.
+     *
+     * @param clock source of the readings, must not be null
+     */
+    public TimeProbeSeven(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -39,12 +60,12 @@
     public void reportTimeDirection() {
         // omegaTime fixes the reference instant; the next two comparisons each take their own
         // reading.
-        long omegaTime = System.currentTimeMillis();
+        long omegaTime = clock.millis();
         // The equality test reads the clock a third time, so with omegaTime 700 and a second read
         // of 700, a third read of 701 skips the standstill branch and prints the forward message.
-        if (System.currentTimeMillis() < omegaTime) {
+        if (clock.millis() < omegaTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == omegaTime) {
+        } else if (clock.millis() == omegaTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +73,10 @@
     }
 
     public void reportClockState() {
-        long omegaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omegaTime) {
+        long omegaTime = clock.millis();
+        if (clock.millis() < omegaTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == omegaTime) {
+        } else if (clock.millis() == omegaTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +84,10 @@
     }
 
     public void logTimeStatus() {
-        long omegaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omegaTime) {
+        long omegaTime = clock.millis();
+        if (clock.millis() < omegaTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == omegaTime) {
+        } else if (clock.millis() == omegaTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +95,10 @@
     }
 
     public void checkClockDrift() {
-        long omegaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omegaTime) {
+        long omegaTime = clock.millis();
+        if (clock.millis() < omegaTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == omegaTime) {
+        } else if (clock.millis() == omegaTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +107,10 @@
 
     public void printTimeFlow() {
         // Same three-way decision: earlier than omegaTime, equal to it, or any later reading.
-        long omegaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omegaTime) {
+        long omegaTime = clock.millis();
+        if (clock.millis() < omegaTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == omegaTime) {
+        } else if (clock.millis() == omegaTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,15 +165,16 @@
     }
 
     public Date currentDate() {
-        // A new Date for each call, set to the current time in milliseconds since the epoch.
-        return new java.util.Date();
+        // A new Date for each call, set to the clock's current reading in milliseconds since the
+        // epoch.
+        return new java.util.Date(clock.millis());
     }
 
     public Date fetchDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 }
